Every navigation entry carries three icon values (plain, selected and focused), but the class leaves it entirely to the caller to decide which one applies to a state. It also says nothing about what happens when the selected or focused icon is null, empty or only spaces. A caller that reads a state icon directly can end up with no image at all, even though a plain icon is present. The entry should give one answer for "which icon do I show when focused and/or selected", with a sensible fallback. The parcel format must stay exactly as it is.

Today LayoutNavi is a plain data holder. It has an id, a focusId, a name, three icon strings (icon, iconSel, iconFoc), a type and an isHoliday flag, plus the Parcelable plumbing. writeToParcel and the Parcel constructor move those fields in one fixed order and never look at their contents. The three icon fields are public strings with no documentation. The only comments that touch them are the header, which says the entry has "three icon values", and a bare field list above id.

That leaves a gap in the class's own job. The three values describe one picture in three states, but nothing ties them together. If a response supplies only icon and leaves iconSel or iconFoc null or empty, a caller picking the state field by hand gets nothing for that state. It has to remember to fall back on its own. Each place that draws a navigation entry probably repeats that decision, and any place that forgets shows a blank slot exactly when the user moves onto the entry. The entries reach the app as lists, deserialized through createTypedArrayList in LayoutListResp and readList in SubRecommendResp. So there is no natural single spot outside this class where the raw strings get cleaned up.

I want the class to answer the question itself. A method takes the two state bits, focused and selected, and returns the icon string to show. Focus has priority, because on a remote-driven list the focused item is the one the user is looking at. If iconFoc is usable it wins. Otherwise a focused or selected entry uses iconSel if that is usable. Otherwise everything ends at the plain icon. If even the plain icon is unusable, the method returns null rather than an empty or blank string. That way a caller has one clear "no image" value to test instead of three.

"Usable" needs a precise meaning. The server can plausibly send null, "" or a string of spaces for a missing icon. Only the first of these is obviously absent. I treat all three as missing: null is missing, and otherwise the value is trimmed and checked with TextUtils.isEmpty. TextUtils is part of the Android framework the class already builds against via android.os, so the only new dependency is one import of android.text.TextUtils. I keep the check in a small private static helper, so the resolving method and a companion check stay short and apply the same rule.

The companion is a boolean that says whether any of the three fields is usable. A caller can then decide to hide the icon view entirely rather than bind a null. It uses the same helper, so it agrees with the resolver. If it returns false, the resolver returns null for every state.

One alternative is to normalize the fields while reading from the Parcel, for example by filling iconFoc from iconSel in the Parcel constructor. I reject that. It would make a parceled object differ from the one that was written, and the header comment describes the parcel as a faithful field-by-field copy. It would also do nothing for objects built with the no-argument constructor and filled directly, which is most likely how the response objects are first populated. Mutating the public fields would also surprise anything that reads them raw today. So the raw fields stay untouched, writeToParcel and the Parcel constructor stay exactly as they are, and the fallback lives only in the new read path. The wire order id, focusId, name, icon, iconSel, iconFoc, type, isHoliday is unchanged.

Two examples. Take icon = "a.png", iconSel = "", iconFoc = null. Today a caller showing a focused entry that reads iconFoc gets null, and one reading iconSel for a selected entry gets "". Neither produces an image. With the new method, focused gives "a.png" because both state icons are unusable, selected gives "a.png", and neither state gives "a.png" too. Now take icon = "a.png", iconSel = "   ", iconFoc = "f.png". Focused, selected or not, gives "f.png". Selected but not focused skips the blank iconSel and gives "a.png". With all three fields null, every combination gives null, and the any-icon check gives false.

The field comments need updating so the contract is stated where people look. icon is the default and the last fallback. iconSel may be missing and then falls back to icon. iconFoc may be missing and then falls back to iconSel and then icon. The header comment should also say that the icon values are resolved per state with fallback, so that it is not read as three independent pictures. The existing remarks about parcel order and the holiday byte stay as they are, because none of that changes.

A test should pin down the fallback order rather than only the happy path. It should cover focus beating selection when both state icons are set, focus falling back to iconSel, null, empty and whitespace-only values all counting as missing, and null coming back when every field is unusable. It should also round-trip an object with partially empty icons through a Parcel and check that the raw fields come back unchanged. That confirms the resolution has not leaked into the stored format. isHoliday and type play no part in the resolution.

@@ -1,11 +1,15 @@
 /*
  * Navigation entry with two ids, a name, three icon values, a type string and a holiday flag. It
  * is parceled in a fixed order: id, focusId, name, icon, iconSel, iconFoc, type, isHoliday.
+ * The three icon values describe one picture in its plain, selected and focused states; the
+ * state icons may be missing and then fall back, see getIcon(boolean, boolean). The fields
+ * themselves are parceled raw, without any fallback applied.
  */
 package com.lordara.video.search.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 导航布局
@@ -20,8 +24,19 @@
     public int focusId;
 
     public String name;
+    /**
+     * Icon shown when the entry is neither focused nor selected. It is also the last fallback
+     * for the other two states.
+     */
     public String icon;
+    /**
+     * Icon for the selected state. May be null, empty or blank, in which case {@link #icon} is used.
+     */
     public String iconSel;
+    /**
+     * Icon for the focused state. May be null, empty or blank, in which case {@link #iconSel}
+     * and then {@link #icon} are used.
+     */
     public String iconFoc;
     public String type;
     public boolean isHoliday;
@@ -41,6 +56,33 @@
     }
 
     public LayoutNavi() {
+    }
+
+    /**
+     * Returns the icon to show for the given state. Focus wins over selection. A state whose own
+     * icon is null, empty or blank falls back to the selected icon and then to the plain icon.
+     *
+     * @return the icon value, or null if none of the three icon values is usable
+     */
+    public String getIcon(boolean focused, boolean selected) {
+        if (focused && hasValue(this.iconFoc)) {
+            return this.iconFoc;
+        }
+        if ((focused || selected) && hasValue(this.iconSel)) {
+            return this.iconSel;
+        }
+        return hasValue(this.icon) ? this.icon : null;
+    }
+
+    /**
+     * @return true if at least one of the three icon values is usable
+     */
+    public boolean hasAnyIcon() {
+        return hasValue(this.icon) || hasValue(this.iconSel) || hasValue(this.iconFoc);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     @Override
